Two promises of the update code have no test behind them. A content file that was checked and cached should still be shown on a later launch, even when the version paste no longer offers anything. Nothing covers that second launch, so a startup that ignores the cache would go unnoticed. The app block that is rebuilt from base64 parts is said to be hash-checked before the installer gets it, but only the matching case is tested. I want both cases covered, with the existing checks kept as they are and the shared setup not copied between tests.

The first content test builds a gzip-compressed content file inline. It does this with a ByteArrayOutputStream and a GZIPOutputStream, hashes the compressed bytes and serves them as c2. After one launch it checks that the bridge returns exactly what the cache file holds, that the version is 2 and that the page reloads once. That shows a cache is written. It does not show that the cache is ever read: no test launches a second time after a successful content update.

Launches in this suite do share state. The install counter test launches twice and finds the same id in the inst preferences, and the wrong-sha test checks the cache file after its second launch. So a relaunch case fits the way Device already works.

I want a test that serves a version 2 gzip file, launches and sees version 2. It then serves only the version paste answering an empty object, as the install counter test does, launches again and still sees version 2, and checks that the cache file still exists. Under the present code a startup that read only the bundled content.json would still pass every test. The second launch would quietly show version 1 and nothing would catch it. With the new case that launch must give 2, not 1.

This case needs the same gzip steps as the first test. Rather than copy five lines, I move them into a small static helper next to sha256 that takes bytes and returns their gzip form. The first test then calls it. Its comment about the SHA-256 being taken over the compressed bytes stays beside the call, because that is still the point being made there.

For the relaunch I serve Device.ANSWERING rather than re-serving the c2 paste. With c2 offered again, the second launch might fetch and accept it a second time. Then a pass would say nothing about the cache. With an empty answer the only possible source of version 2 is the cache.

I assert only the version and that the cache file exists. I do not assert a reload count on the second launch. The code probably starts straight from the cache without reloading, but that still has to be checked, and this test should not depend on it.

The second gap is in the base64 path. theContentsAppBlockJoinsBase64PartsForTheInstaller builds an app block with versionCode 25, the sha256 of the apk and two part URLs. It puts that block into a base paste beside an empty version answer, splits the base64 text at 3000 characters into b1 and b2, and expects the installer to receive the original bytes. Its comment says the app must check the hash before the installer gets the result, yet no case feeds it a wrong hash. The direct apk path has that case in anUpdateOfAnotherSignerOrShaInstallsNothing, which uses sha256(new byte[1]) and expects no started activity and a banner starting with "ملف التحديث مش مطابق".

I move the building of that paste set into a static helper that takes the apk bytes and the hash to announce, and returns the Object[] for Device.pastes. baseWithParts already returns such an array and is passed straight to Device.pastes, so this shape is already accepted. The helper adds one option, the announced hash, so the same joined base64 can be served with a matching or a mismatching hash.

The existing test keeps its 4096-byte comment and passes sha256(apk). The new test signs with OURS so the signer check passes. It announces sha256(new byte[1]) and expects no started activity and the same banner prefix as the direct path. I reuse that banner text because a mismatched downloaded update should end the same way whichever route delivered it. The digest of a single zero byte never equals the digest of the 4096 random bytes from the fixed seed. Today such a mismatch is untested. With the new test a build that decoded the parts and went straight to the installer would fail.

All of this stays inside the test file. It uses only Device calls, helpers and imports the file already has. ByteArrayOutputStream, GZIPOutputStream and Base64 stay imported and are still used, now from the helpers. No existing assertion is removed or weakened.

@@ -62,6 +62,15 @@
         return hex.toString();
     }
 
+    // Compresses b the way the content files are served.
+    static byte[] gzip(byte[] b) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gz);
+        out.write(b);
+        out.close();
+        return gz.toByteArray();
+    }
+
     /**
      * The url is paired in each test with the paste file of the same name, for example /c2/raw
      * with c2.
@@ -84,11 +93,7 @@
         }
         // The file is gzip-compressed, and the SHA-256 in the paste is taken over the compressed
         // bytes, not the JSON.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(gz);
-        out.write(next.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        byte[] file = gz.toByteArray();
+        byte[] file = gzip(next.toString().getBytes(StandardCharsets.UTF_8));
 
         Device.serve(Device.pastes(VERSION, contentPaste(2, "https://rentry.co/c2/raw", sha256(file)), "c2", file));
         MainActivity a = Device.launch();
@@ -101,6 +106,18 @@
         assertEquals(60, subjects(shown, 1).getJSONObject(0).getJSONArray("chapters").getJSONObject(0)
                 .getJSONArray("lessons").length());
         assertEquals(1, shadowOf(Device.web(a)).getReloadInvocations());
+    }
+
+    @Test
+    public void aCachedContentFileOutlivesARelaunch() throws Exception {
+        byte[] file = gzip(bundled().put("version", 2).toString().getBytes(StandardCharsets.UTF_8));
+        Device.serve(Device.pastes(VERSION, contentPaste(2, "https://rentry.co/c2/raw", sha256(file)), "c2", file));
+        assertEquals(2, shownVersion(Device.launch()));
+        // The version paste now answers an empty object, so the second launch can only get
+        // version 2 from the cache, not from the bundled version 1.
+        Device.serve(Device.pastes(VERSION, Device.ANSWERING));
+        assertEquals(2, shownVersion(Device.launch()));
+        assertTrue(Device.cache().exists());
     }
 
     @Test
@@ -249,20 +266,39 @@
         assertTrue(Device.banner(a).getText().toString().startsWith("ملف التحديث مش مطابق"));
     }
 
+    /**
+     * Builds the base content with an app block announcing sha, whose apk is split as base64 into
+     * the pastes b1 and b2.
+     */
+    static Object[] base64App(byte[] apk, String sha) {
+        String b64 = Base64.getEncoder().encodeToString(apk);
+        String app = "{\"versionCode\": 25, \"sha256\": \"" + sha + "\","
+                + " \"parts\": [\"https://rentry.co/b1\", \"https://rentry.co/b2\"]}";
+        // The app block comes from the base content here, since the version paste answers an empty
+        // object.
+        return new Object[] {VERSION, Device.ANSWERING,
+                BASE, "@@M@@\n{\"version\": 1, \"app\": " + app + ", \"grades\": []}\n@@/M@@",
+                "b1", "@@B64@@\n" + b64.substring(0, 3000) + "\n@@/B64@@", "b2", "@@B64@@\n" + b64.substring(3000) + "\n@@/B64@@"};
+    }
+
     @Test
     public void theContentsAppBlockJoinsBase64PartsForTheInstaller() throws Exception {
         byte[] apk = apk(OURS);
         // 4096 bytes encode to 5464 base64 characters (1366 groups of four), split at 3000 into
         // two pastes. The app must join and decode them and check the hash before the installer
         // gets the result.
-        String b64 = Base64.getEncoder().encodeToString(apk);
-        String app = "{\"versionCode\": 25, \"sha256\": \"" + sha256(apk) + "\","
-                + " \"parts\": [\"https://rentry.co/b1\", \"https://rentry.co/b2\"]}";
-        // The app block comes from the base content here, since the version paste answers an empty
-        // object.
-        Device.serve(Device.pastes(VERSION, Device.ANSWERING,
-                BASE, "@@M@@\n{\"version\": 1, \"app\": " + app + ", \"grades\": []}\n@@/M@@",
-                "b1", "@@B64@@\n" + b64.substring(0, 3000) + "\n@@/B64@@", "b2", "@@B64@@\n" + b64.substring(3000) + "\n@@/B64@@"));
+        Device.serve(Device.pastes(base64App(apk, sha256(apk))));
         assertInstallerGets(Device.launch(), apk);
     }
+
+    @Test
+    public void base64PartsThatMissTheHashInstallNothing() throws Exception {
+        // The right signer, but the joined and decoded parts do not match the announced hash, so
+        // the installer is never started and the mismatch banner shows.
+        byte[] apk = apk(OURS);
+        Device.serve(Device.pastes(base64App(apk, sha256(new byte[1]))));
+        MainActivity a = Device.launch();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Device.banner(a).getText().toString().startsWith("ملف التحديث مش مطابق"));
+    }
 }
